When the disease lookup fails, the list screen stays blank. A server fault or network error posts nothing, and a malformed response leaves the disease list null while the adapter is still rebuilt. Every failure should show the existing empty hint, backed by an empty list.

In requestBodyList the listener only acts in onComplete. onFault and onError have empty bodies, so after a server fault or a transport error the handler is never posted. handleMessage never runs, tv_empty is never toggled and the ListView never gets an adapter. The user sees a titlebar over an empty area with no hint. The JSON path is weak too. When getString("data") throws, diseaseList is never assigned, yet 0 is posted and handleMessage builds a GuideLIst2Adapter from a null list. That probably fails as soon as the adapter asks for its count. A null result from parse2DiseaseList would throw at diseaseList.size() inside onComplete.

I want one failure path. Every outcome except a non-empty parsed list goes through a small private helper, showEmpty. It sets diseaseList to an empty ArrayList<Disease> and posts 0. This keeps the existing 0/1 protocol with handleMessage, so nothing there changes. The adapter always receives a real list, and onItemClick can never dereference null. I could add a null check in handleMessage instead, but then the error callbacks would still post nothing and the screen would stay blank. Showing a toast would add text the screen does not have today. The empty hint already exists for this situation.

Edge cases: onError also prints the stack trace, the same way the JSON catch does, so the cause is not lost. The parsed result goes into a local first, and diseaseList is assigned only when it is non-empty, so a null parse result counts as empty. Success behaviour stays the same: a non-empty list still posts 1. The javadoc above requestBodyList currently says onFault and onError post nothing, so it has to be rewritten.

Examples: onFault(500) today leaves the list without an adapter and tv_empty untouched. Afterwards tv_empty becomes visible over an empty adapter. A response without "data" today posts 0 with diseaseList null, probably crashing in the adapter. Afterwards it posts 0 with an empty list. A test should assert that both failures show tv_empty and that the adapter has a count of 0.

@@ -77,39 +77,49 @@
     }
 
     /**
-     * Requests diseases for sex together with the bodypart and symptom fields. An empty parsed
-     * list or a JSON error posts 0, and a non-empty list posts 1. onFault and onError post
-     * nothing, so the screen then gets no adapter at all.
+     * Requests diseases for sex together with the bodypart and symptom fields. A non-empty list
+     * posts 1. An empty or null parsed list, a JSON error, onFault and onError all leave
+     * diseaseList empty and post 0, so the empty hint shows instead of a blank screen.
      */
     private void requestBodyList(String sex) {
         Global.getDisease(aq, sex, bodypart, symptom, new OnResultReturnListener() {
 
             @Override
             public void onFault(int resultcode) {
-
+                showEmpty();
             }
 
             @Override
             public void onError(MAppException e) {
+                e.printStackTrace();
+                showEmpty();
             }
 
             @Override
             public void onComplete(JSONObject response) {
                 try {
                     String str = response.getString("data");
-                    diseaseList = JsonUtils.parse2DiseaseList(str);
-                    if (diseaseList.size() == 0) {
-                        handler.sendEmptyMessage(0);
+                    ArrayList<Disease> parsed = JsonUtils.parse2DiseaseList(str);
+                    if (parsed == null || parsed.size() == 0) {
+                        showEmpty();
                     } else {
+                        diseaseList = parsed;
                         handler.sendEmptyMessage(1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    // Leaves diseaseList as an empty list so handleMessage and onItemClick never see null, then
+    // posts 0 to show the empty hint.
+    private void showEmpty() {
+        diseaseList = new ArrayList<Disease>();
+        handler.sendEmptyMessage(0);
     }
 
     private void initTitlebar() {
